When the list rejects an argument, the exception says too little. A bad index yields only the index and the size, the same text whether the call was get, set, remove or a positional add, though add takes one index more than the others. Asking zzd for a capacity below the size throws an IllegalArgumentException with no text at all. Each of these exceptions should name the operation, the offending value, the size and what would have been accepted, including on an empty list. Exception types, accepted arguments and the leading "Index:…, Size:…" wording must stay as they are.

There are two kinds of argument failure here, and both leave the person reading a crash report guessing. Index failures all go through l, which builds "Index:" plus the index plus ", Size:" plus e and nothing else. The capacity failure in zzd is worse: it throws new IllegalArgumentException() with no argument, so neither the requested capacity nor the size survives into the report. I want both to carry enough to understand the mistake from the text alone.

The index text is ambiguous because two different ranges share it. For get, set and remove, m rejects index < 0 || index >= e, so the highest good index is e - 1. The positional add has its own check, index < 0 || index > e, so e itself is fine there. Both feed l with the index only, and l cannot tell which rule was broken. A stack trace would show the method, but a message is often logged or copied without its trace.

Take a list of 3 elements. Today get(5) gives "Index:5, Size:3", and add at index 5 gives exactly the same. With the new code the first becomes "Index:5, Size:3 (get accepts 0 to 2)" and the second "Index:5, Size:3 (add accepts 0 to 3)". The boundary case gains the most: get(3) on that list says "Index:3, Size:3" now, which puzzles anyone who forgets that indexes start at zero, while add at 3 is perfectly legal. Spelling out 0 to 2 settles it.

The simplest way I see is to let m take the operation name and the highest index that operation allows, and to pass both on to l. The three element accessors pass e - 1 and the positional add passes e. The condition becomes index < 0 || index > last, which for integers is the same test as index >= e when last is e - 1, and the same as the present test in add when last is e. Nothing that is accepted today gets rejected, and nothing rejected today slips through.

That also lets add drop its private copy of the check and throw. I could keep that copy and only give l more parameters, but then the limit would appear once in the condition and again in the text, and the two could drift apart. With one value driving both the test and the message, the range that is reported is always the range that is enforced. The comment on m currently says add checks its own wider range, which stops being true, so I rewrite it to give both limits.

Empty and one-element ranges need their own wording. On an empty list, get, set and remove have e - 1 equal to -1, and "accepts 0 to -1" would be nonsense. For a negative last the text instead reads, for remove(0), "Index:0, Size:0 (remove accepts no index, the list is empty)". When last is 0, "0 to 0" is correct but clumsy, so set(-1) on a single element ends with "(set accepts only 0)". The positional add never reaches the empty-range branch, since its limit is e and cannot be negative; at index 1 on an empty list it says "(add accepts only 0)".

For zzd I keep the condition minCapacity < e and the exception type, and give the exception text in the same shape. Asking for capacity 2 with 3 elements throws with a null message now; it will throw with "Capacity:2, Size:3 (zzd accepts 3 or more)". A negative capacity falls under the same condition because the size is never below zero, so it needs no separate branch. The call has only this one throw, so I build its text in place and leave l to indexes.

I keep "Index:…, Size:…" as the opening of every index message and only append to it. Something may search logs for that prefix, and there is no reason to break it. Code comparing the whole text for equality would notice the difference; that is unlikely, but still worth a search before merging.

The order of checks matters too. In remove, set and the positional add, zza runs before the index is looked at, and it probably refuses writes in some state. I leave it first, so a call that fails both ways keeps failing in the same way. The operation names are constant strings and the concatenation happens only once an index has been rejected, so a successful get pays for two extra arguments and a subtraction.

Tests should pin the full text for each of the four index operations just past its limit, plus one negative index, and the empty and single-index wordings. They should also confirm that add at index equal to the size still succeeds, that get at that index still throws IndexOutOfBoundsException, and that zzd accepts a capacity equal to the size while one less gives the new text.

@@ -27,19 +27,29 @@
     return f;
   }
   /**
-   * Builds the exception text; for example, index 5 with 3 elements gives Index:5, Size:3.
+   * Builds the exception text for an index that operation rejects, where last is the highest index
+   * it accepts. The text opens with the index and the size, then gives the accepted range; for
+   * example, get of index 5 with 3 elements gives Index:5, Size:3 (get accepts 0 to 2).
    */
-  private final String l(int index) {
-    return "Index:" + index + ", Size:" + e;
+  private final String l(String operation, int index, int last) {
+    String text = "Index:" + index + ", Size:" + e;
+    if (last < 0) {
+      // Only get, set and remove on an empty list come here; add always accepts index 0.
+      return text + " (" + operation + " accepts no index, the list is empty)";
+    }
+    if (last == 0) {
+      return text + " (" + operation + " accepts only 0)";
+    }
+    return text + " (" + operation + " accepts 0 to " + last + ")";
   }
 
   /**
-   * Valid indexes for get, set and remove are 0 to e-1; add(int, Object) checks its own wider
-   * range that also allows e.
+   * Rejects an index outside 0 to last. The highest valid index is e-1 for get, set and remove;
+   * for add(int, Object) it is e, because an element may also go after the last one.
    */
-  private final void m(int index) {
-    if (index < 0 || index >= e) {
-      throw new IndexOutOfBoundsException(l(index));
+  private final void m(String operation, int index, int last) {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException(l(operation, index, last));
     }
   }
 
@@ -48,7 +58,10 @@
 
     // A capacity below the size would lose elements; a capacity equal to the size is accepted.
     if (minCapacity < e) {
-      throw new IllegalArgumentException();
+      // For example, capacity 2 with 3 elements gives Capacity:2, Size:3 (zzd accepts 3 or more).
+      throw new IllegalArgumentException(
+          "Capacity:" + minCapacity + ", Size:" + e
+              + " (zzd accepts " + e + " or more)");
     }
     return new c2_2(Arrays.copyOf(d, minCapacity), e);
   }
@@ -57,9 +70,8 @@
   public final void add(int index, Object element) {
     zza();
 
-    if (index < 0 || index > e) {
-      throw new IndexOutOfBoundsException(l(index));
-    }
+    // Index e is valid here: the element then goes after the last one.
+    m("add", index, e);
 
     if (e < d.length) {
       // There's room for the new element, just shift the old ones up.
@@ -81,14 +93,14 @@
 
   @Override
   public final Object get(int index) {
-    m(index);
+    m("get", index, e - 1);
     return d[index];
   }
 
   @Override
   public final Object remove(int index) {
     zza();
-    m(index);
+    m("remove", index, e - 1);
     Object value = d[index];
     // Removing the last element needs no shift.
     if (index < e - 1) {
@@ -102,7 +114,7 @@
   @Override
   public final Object set(int index, Object element) {
     zza();
-    m(index);
+    m("set", index, e - 1);
     Object value = d[index];
     d[index] = element;
     modCount++;
